The notice popup parser treats each popup in the server reply as a continuation of the one before it. A popup that lacks a seq, code, imgurl or link tag silently takes the previous popup's value. A first popup without a seq is even stored under -1. A single popup whose seq is not a number throws away every popup after it.

Each popup should be read on its own. A popup without a usable seq should be skipped, and the valid popups around it should still be stored and shown. Surrounding whitespace in a seq should be accepted.

parseNotices keeps four locals for the whole document: seq starting at -1, and imgurl, link and code starting at "". A TEXT event overwrites whichever of them matches the last start tag. At every closing popup tag the current values are inserted into the store if isNoticesItem(seq) is false, and a NoticePopupResult is appended to the list. Nothing resets the locals between popups, and the method's own comment admits it: a popup without a seq tag carries the previous popup's seq.

That carry-over reaches all four fields, not just seq. Take a reply with two popups. The first has code success, seq 7, imgurl a and link b. The second has code success and imgurl c, with no seq and no link. Today the second closing tag produces a result with seq 7, imgurl c and link b. That is a popup that never existed: another popup's image paired with another popup's link. isNoticesItem(7) is already true, so the store is left alone, but the list still gets the hybrid. requestNotices posts both results to NoticeHandler, and both pass the success check for seq 7 unless the store already marks 7 as shown. The notice screen can then open twice for the same seq, the second time with the wrong content.

The first popup has no predecessor, so a missing seq there leaves seq at -1. Because isNoticesItem(-1) is presumably false, insertNotices(-1, imgurl, link) writes a row that no real notice owns. Every later reply whose first popup omits a seq would then match that row.

The seq text goes straight into Integer.parseInt. If the text is not a number, or is a number padded with whitespace such as " 7 ", the NumberFormatException falls to the method-wide catch. That ends the loop. The caller still gets the popups added before it, but every popup after the bad one is lost, including ones that are perfectly valid. A reply whose first popup has seq "abc" produces an empty list today, even if the second popup is complete.

I want each popup to start from the same defaults, and I want a popup with no usable seq to be dropped rather than stored or shown. The natural point to reset is the opening popup tag. There the START_TAG case already reads the tag name, so it only needs to check for "popup" and put seq, imgurl, link and code back to their initial values. Resetting at the closing tag would also work. But resetting on open protects the first popup and every later one in the same way, and it leaves the existing comment about tagName being cleared after each closing tag accurate.

To tell "no seq seen" apart from a seq that happens to equal -1 or 0, I add a boolean hasSeq next to the other locals. It is cleared with the rest at each opening popup tag and set only when parseInt succeeds. I could have used -1 as the marker, but nothing in these lines says the server never sends zero or negative seqs. A separate flag makes no assumption about which numbers are legal.

The seq parse gets its own try/catch for NumberFormatException around a trimmed string. On success, seq and hasSeq are set and the existing notice_seq log still runs. On failure, seq goes back to -1, hasSeq stays false, and the raw text is logged. The loop continues, so only that popup is affected. Any other exception, such as malformed XML, still ends parsing through the outer catch and returns what was collected, as before.

At the closing popup tag, the insert and the list.add now sit in the branch where hasSeq is true. Otherwise the popup is logged as skipped. Without a seq, the popup cannot be stored under its own key, and isNoticesItemShow cannot track it as shown, so presenting it would only invite repeats. The dedup check around insertNotices is unchanged: a seq the store already holds is not inserted again, and the popup is still returned.

With the new lines, the two-popup example gives a single result: success, 7, a, b. The second popup opens with everything reset, never gets a seq, and is skipped, so no hybrid is posted and the notice screen opens at most once for seq 7. The "abc" example gives the first popup skipped with a log line and the second popup returned normally. A padded " 7 " now parses as 7 instead of aborting. The "success"/7 example in the existing comment at the closing tag still behaves as described.

There are some edge cases. An empty seq element produces no TEXT event, so hasSeq stays false and the popup is skipped. Before, it would have inherited a seq. A popup missing only its code now carries "" instead of the previous "success". It is still stored and returned, but NoticeHandler's success check keeps it off screen. That is the right outcome, because the server did not say success for it. A reply with no popup element at all behaves exactly as today, returning an empty list.

requestNotices and NoticeHandler need no code change. They already post and handle one message per returned result. The comment on requestNotices says it posts one message per popup, so I reword it to say per popup that the parser returns, which makes clear that skipped popups never reach the handler. The parseNotices comment describing the carry-over becomes false, so it is rewritten to describe the reset and the skipping. Nothing about the request, the stored row shape or the bundle keys changes, and mBadgeCount is untouched, so other code that reads or adjusts the badge count is unaffected.

A test should feed parseNotices small XML strings through a stub ContactsDataManager. Two popups where the second lacks seq and link should yield exactly one result with the first popup's values. A lone popup without seq should yield no result and no insertNotices call. A non-numeric seq followed by a valid popup should yield only the valid one. A seq of " 7 " should yield 7. Repeating a reply whose seq the stub already holds should return the popup without inserting it again.

@@ -88,8 +88,9 @@
     /**
      * Walks the pull-parser events, remembering the last start tag so that text can be matched to
      * code, seq, imgurl or link, and emits one result at each closing popup tag. The locals are
-     * not reset between popups, so a popup without a seq tag carries the previous popup's seq. Any
-     * exception ends parsing, and popups already added are still returned.
+     * reset at each opening popup tag, so a popup never carries values from the one before it. A
+     * popup whose seq is missing or not a number is skipped: it is neither stored nor returned.
+     * Any other exception ends parsing, and popups already added are still returned.
      */
     private ArrayList<NoticePopupResult> parseNotices(InputStream is) 
     {
@@ -97,6 +98,8 @@
     	String imgurl = "";
 		String link = "";
 		String code = "";
+		// Set only when the current popup holds a seq that parses as a number.
+		boolean hasSeq = false;
     	
 		ArrayList<NoticePopupResult> list = new ArrayList<NoticePopupResult>();
 		list.clear();
@@ -115,6 +118,16 @@
                 {   
                     case XmlPullParser.START_TAG:
                         tagName = xmlPullParser.getName();
+                        if( tagName.equals("popup") )
+                        {
+                            // Each popup starts from the defaults, so a tag missing from this
+                            // popup cannot inherit the value of the popup before it.
+                            seq = -1;
+                            imgurl = "";
+                            link = "";
+                            code = "";
+                            hasSeq = false;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         if (tagName != null && tagName.equals("code")) 
@@ -124,10 +137,20 @@
                         }
                         else if (tagName != null && tagName.equals("seq")) 
                         {   
-                            // Non-numeric text makes parseInt throw, which ends the loop through
-                            // the catch below.
-                            seq = Integer.parseInt(xmlPullParser.getText());
-                            log( false, "notice_seq : " + seq );
+                            // Surrounding whitespace is ignored. Non-numeric text marks only this
+                            // popup as unusable instead of ending the whole loop.
+                            try
+                            {
+                                seq = Integer.parseInt(xmlPullParser.getText().trim());
+                                hasSeq = true;
+                                log( false, "notice_seq : " + seq );
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                seq = -1;
+                                hasSeq = false;
+                                log( false, "notice_seq_invalid : " + xmlPullParser.getText() );
+                            }
                         }
                         else if (tagName != null && tagName.equals("imgurl")) 
                         {   
@@ -146,16 +169,25 @@
                         // with code "success" and seq 7, so a result with those values is added.
                         if( tagName.equals("popup") ) 
                         {	 
-                        	// Inserts only seqs the store does not yet hold, so a repeated reply
-                        	// does not duplicate rows; the list still gets every popup.
-                        	if( !mData.isNoticesItem(seq) )
-                        		mData.insertNotices(seq, imgurl, link);
-                        	
-							list.add(new NoticePopupResult(code, seq, imgurl, link));
-							log( false, "add_notice_seq : " + seq );
-							log( false, "add_notice_code : " + code );
-							log( false, "add_notice_imgurl : " + imgurl );
-							log( false, "add_notice_link : " + link );
+                        	// A popup without a usable seq cannot be stored or tracked as shown,
+                        	// so it is skipped and only logged.
+                        	if( !hasSeq )
+                        	{
+                        		log( false, "skip_notice_without_seq" );
+                        	}
+                        	else
+                        	{
+                        		// Inserts only seqs the store does not yet hold, so a repeated reply
+                        		// does not duplicate rows; the list still gets every such popup.
+                        		if( !mData.isNoticesItem(seq) )
+                        			mData.insertNotices(seq, imgurl, link);
+                        		
+								list.add(new NoticePopupResult(code, seq, imgurl, link));
+								log( false, "add_notice_seq : " + seq );
+								log( false, "add_notice_code : " + code );
+								log( false, "add_notice_imgurl : " + imgurl );
+								log( false, "add_notice_link : " + link );
+                        	}
 						}
 						// Cleared after every closing tag, so whitespace text that follows it is
 						// not assigned to the field that just closed.
@@ -213,8 +245,9 @@
     
     /**
      * The network call runs on a new thread because onReceive runs on the main thread. On an HTTP
-     * 200 reply it posts one message per popup and then opens the message screen. Any other status
-     * starts nothing.
+     * 200 reply it posts one message per popup that parseNotices returns (popups skipped for a
+     * missing or malformed seq are never posted) and then opens the message screen. Any other
+     * status starts nothing.
      */
     private void requestNotices() 
     {
